A dragged floating button stays exactly where the finger lets go, so it easily ends up in the middle of the screen, covering the content beneath it. Screens should be able to ask for the button to settle against the nearer left or right side of its parent when a drag ends, by calling setSnapToEdge(true), and to read the setting back with isSnapToEdge(). The move should be a short glide, keep the height the user chose, and also happen when a drag is interrupted. It must be off by default, and plain taps must still click.

Today the end of a gesture has only two outcomes. On ACTION_UP the view clears its pressed state and calls performClick if isDrag is false. If a drag did take place, nothing further happens, so the button remains at the last position the finger gave it. ACTION_CANCEL does even less: it clears the pressed state and stops there. The button is free to rest anywhere inside the parent, including right on top of the text or list the user wants to read.

The need follows from what a floating button is for. It is meant to sit above other content while hiding as little of it as possible, and a side edge is usually the least costly place. A user can push it there by hand, but that asks for care on every drag. The view already knows when a drag has begun, through isDrag, so it is the right place to finish the movement. A screen doing this itself would have to observe the same touch events a second time.

I want this as an opt-in setting that starts out false. An activity and a fragment in the program already hold a button of this type, and free placement is what they get now. Changing that silently would be a visible difference nobody asked for. With the flag off, the new step at the end of a drag returns before it touches the position, so both screens keep their present behaviour until they call setSnapToEdge(true). The setting is read only when a drag ends, which means that calling the setter never makes the button jump on its own.

The choice of side rests on the largest x the button may have, which is the parent's width minus its own width. If x is at most half of that, the button goes to 0; otherwise it goes to the maximum. Comparing x with half the free range is the same as comparing the button's centre with the parent's centre, so a wide button is not biased towards one side. An exact tie goes left. I keep the maximum from falling below 0, so a button wider than its parent settles at 0 and never at a negative position.

Take a parent 1080 pixels wide and a button 160 wide, which gives a maximum x of 920 and a midpoint of 460. Released at x = 300 after a drag, the button stays at 300 today; with the setting on it glides to 0. Released at x = 700, it stays at 700 today and will end at 920. With the setting off, both releases leave it at 300 and 700 as now. The y value is not involved in any of these cases, so the height the user picked is preserved.

For the motion I prefer a dedicated ObjectAnimator on x over the view's shared animate() helper. That helper hands out one animator per view, and a screen may well use it to fade or hide the button. Cancelling it from here would then also stop an animation that belongs to the caller. With my own animator in a field I can stop precisely the glide I started. Setting x at once would be simpler still, but a button that vanishes from under the finger and appears at the far side is hard to follow; 200 milliseconds is enough to show where it went.

The glide brings one new conflict: the user can grab the button before it has arrived. If it kept running, the animator and the finger would both write x and the button would jitter. So the glide has to be stopped, and the moment for that is when the movement passes the slop and isDrag becomes true. From there the drag carries on from wherever the button currently is.

I considered stopping it already on ACTION_DOWN, but that has a flaw. A quick tap during the glide would halt the button halfway, and since a tap is not a drag, nothing would send it on to the side afterwards. Stopping only at the start of a real drag lets a tap click as usual while the button finishes its journey.

An interrupted drag deserves the same ending as a completed one. If the system cancels the gesture after the button has moved, the button is just as stranded as after a normal release, so ACTION_CANCEL should settle it too, but only when isDrag is true. A cancelled press that never became a drag must leave the position alone, and it still must not count as a click.

Tests should pin down the default first: with the setting untouched, a drag and release leaves x where the finger put it. With it on, releases at 300, 460 and 700 in the example above should end at 0, 0 and 920 with y unchanged, and a cancel after a drag should end the same way. A tap should call the click listener once and start no glide. A new drag begun mid-glide should follow the finger without being pulled sideways. The comment that summarises the touch handling also needs a sentence on the optional settling.

@@ -2,10 +2,12 @@
  * Moves an ImageView with the finger inside its parent and keeps plain taps as clicks.
  * onTouchEvent records the down point. It switches to drag mode once the finger passes the system
  * touch slop on either axis, then shifts the view by each move's raw-coordinate delta, clamped to
- * the parent. On up it calls performClick only if no drag began.
+ * the parent. On up it calls performClick only if no drag began. When setSnapToEdge is on, the end
+ * of a drag, by up or cancel, makes the view glide to the nearer left or right side of the parent.
  */
 package com.jalmebex.mobile.ard.client.view.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,6 +33,17 @@
     private float mLastRawY;
     private boolean isDrag;
 
+    /**
+     * 贴边动画时长(毫秒)
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    private boolean mSnapToEdge;
+    /**
+     * The glide started by the last drag. It is kept apart from animate(), which callers may be
+     * using for their own animations on this view.
+     */
+    private ObjectAnimator mSnapAnimator;
+
     public DragFloatActionButton(Context context) {
         this(context, null);
     }
@@ -43,6 +56,37 @@
         super(context, attrs, defStyle);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
+    }
+
+    /**
+     * 设置拖动结束后是否自动贴到父布局较近的左边或右边，默认关闭。
+     * Only the horizontal position is adjusted. The setting is read when a drag ends, so changing
+     * it does not move the button by itself.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
+    }
+
+    /**
+     * 拖动结束后滑向较近的一边，未开启贴边时不做任何事
+     */
+    private void settleAtEdge() {
+        if (!mSnapToEdge || !(getParent() instanceof View)) {
+            return;
+        }
+        int maxX = Math.max(0, ((View) getParent()).getWidth() - getWidth());
+        // Half of the free range is where the centres of the button and the parent meet.
+        float targetX = getX() <= maxX / 2f ? 0 : maxX;
+        if (targetX == getX()) {
+            return;
+        }
+        mSnapAnimator = ObjectAnimator.ofFloat(this, "x", targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.start();
     }
 
     @Override
@@ -65,6 +109,11 @@
             case MotionEvent.ACTION_MOVE:
                 if (!isDrag && (Math.abs(rawX - mDownRawX) > mTouchSlop || Math.abs(rawY - mDownRawY) > mTouchSlop)) {
                     isDrag = true;
+                    // 手指接管按钮，停止还没结束的贴边动画；点按不会打断它
+                    if (mSnapAnimator != null) {
+                        mSnapAnimator.cancel();
+                        mSnapAnimator = null;
+                    }
                     setPressed(false);
                 }
                 if (isDrag && getParent() instanceof View) {
@@ -82,10 +131,15 @@
                 setPressed(false);
                 if (!isDrag) {
                     performClick();
+                } else {
+                    settleAtEdge();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                if (isDrag) {
+                    settleAtEdge();
+                }
                 break;
         }
         // Returning true for every action keeps the following move and up events coming to this
